When a server starts, the mod passes the server-starting event only to the side proxy. The mod elements never receive it, so anything an element sets up at server start, such as commands, never happens. The elements should get this event, as they already do for preInit and init.

Today `serverLoad` contains a single call, `proxy.serverLoad(event)`. `init` does more: it walks `elements.getElements()` and calls each element's hook before handing the event to the proxy. `serverLoad` skips that step. Any element that overrides its server-load hook, probably to register commands through `FMLServerStartingEvent`, is never called. Take an element that adds a command there. Under the present lines the command does not exist once the world loads. With the fix, the element's hook runs and the command is registered on that server. The file's header says each event goes to every element and then to the proxy, so the current behaviour contradicts the file's own description.

I am following the existing `init` pattern: first the elements, then `proxy.serverLoad(event)`. I am not moving the forwarding into the proxy. The proxy is chosen per side, and on a client the integrated server fires this same event, so both proxy classes would need to repeat the loop. The loop belongs here, next to the preInit and init loops. Keeping elements before the proxy also keeps the order the other handlers use.

`postInit` still reaches only the proxy. Element hooks probably exist only for preInit, init, server load and model registration, so I am not inventing a postInit call. Both the header comment and the class javadoc currently claim that every lifecycle event reaches every element, which is not true for postInit. I am correcting both comments so they name the events the elements actually receive. `serverLoad` runs on every server start, including each time a singleplayer world is reopened. Each start comes with a fresh event, so an element's hook registers against that server's command manager and does not pile up.

A test should start a server and check two things: that an element's server-load hook was called, and that it ran before the proxy's. The existing server-loading test already reads the `proxy` field reflectively. That field and its type stay unchanged.

@@ -1,9 +1,9 @@
 /*
  * Receives Forge's lifecycle events. It first builds the element list through
- * ElementsLongtvtvtvsSuperpowerMod, then passes each event to every element and afterwards to the
- * proxy of the running side. As an event-bus subscriber it also turns the suppliers gathered by
- * the elements into registry entries, and on the client it forwards model registration to the
- * elements.
+ * ElementsLongtvtvtvsSuperpowerMod, then passes the preInit, init and server-starting events to
+ * every element and afterwards to the proxy of the running side; postInit goes to the proxy alone.
+ * As an event-bus subscriber it also turns the suppliers gathered by the elements into registry
+ * entries, and on the client it forwards model registration to the elements.
  */
 package net.mcreator.longtvtvtvssuperpower;
 
@@ -27,8 +27,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The class Forge loads. It hands each lifecycle event to every mod element and to the proxy of
- * the side it runs on, and registers what the elements add.
+ * The class Forge loads. It hands the preInit, init and server-starting events to every mod
+ * element and then to the proxy of the side it runs on, hands postInit to the proxy alone, and
+ * registers what the elements add.
  */
 @Mod(modid = LongtvtvtvsSuperpowerMod.MODID, version = LongtvtvtvsSuperpowerMod.VERSION)
 public class LongtvtvtvsSuperpowerMod {
@@ -69,6 +70,9 @@
 
 	@Mod.EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
+		// Runs on every server start, including the integrated server, so elements get a fresh
+		// event each time; as in init, the elements go first and the proxy after them.
+		elements.getElements().forEach(element -> element.serverLoad(event));
 		proxy.serverLoad(event);
 	}
 
